The category view model only offers two ways to work with the database, and both are awkward. Looking up a category name or id blocks the calling thread until the query finishes, which on a screen means the UI thread stalls. Inserting a category returns at once, but the caller has no way to learn when the row is actually stored. Callers need to be able to start a lookup or an insert without blocking and be told on the main thread when it is done. For lookups they should get the same value the blocking call would have returned. The existing blocking methods and the plain insert must keep working as they do.

Today `getCategoryName(int)` and `getId(String)` each start an AsyncTask and immediately call `get()` on it. That pushes the DAO call onto a background thread but then parks the caller until the result comes back. Screens call view model methods from the main thread, so the background thread buys nothing; the UI waits for the query either way. `insert(Category)` goes the other way: it fires an `InsertAsyncTask` and returns without any handle. Its own comment warns that the row may not yet be stored when the caller continues. A caller that wants to insert a category and then, say, navigate or look it up has no signal to wait for.

What is missing is a completion path. AsyncTask already has one built in: `onPostExecute` runs on the main thread with the value `doInBackground` returned. None of the three task classes overrides it today. So the natural feature is a callback-taking variant of each operation. The task delivers its result through `onPostExecute` to a callback stored on the task. This keeps the existing task classes and their threading model rather than introducing an executor or switching the lookups to LiveData.

I considered exposing the lookups as LiveData, since `getAllCategories()` already returns LiveData. That would need new DAO queries returning LiveData, which I cannot add from here. It would also force callers to observe with a lifecycle owner for a one-shot answer. A plain callback interface fits one-shot lookups better. I add a small public generic interface, `ResultCallback<T>` with a single `onResult(T)`, next to the lookups, so callers can implement it with a lambda.

The new overloads are `getCategoryName(int, ResultCallback<String>)` and `getId(String, ResultCallback<Integer>)`. Each just builds the task with the callback and calls `execute`, returning at once. `NameAsyncTask` and `IdAsyncTask` each gain a second constructor taking the callback. The old one-argument constructor delegates to it with null, so the blocking methods construct their tasks exactly as before. `onPostExecute` only calls the callback when it is non-null. The blocking path therefore never triggers a callback.

The awkward part is errors. In the blocking methods, an exception in `doInBackground` surfaces from `get()` as an ExecutionException. The broad catch then prints it and returns null or -1. In the callback path nobody calls `get()`. An exception in `doInBackground` would escape the AsyncTask machinery as a RuntimeException on the worker thread and take the process down. That is much worse than what the blocking variant does. So I move the catch into `doInBackground` itself: print the stack trace and return null for the name task and -1 for the id task. The callback variants then report failure with the same values the blocking variants use.

I have to check that this does not change what the blocking callers get. For `getCategoryName(int)`, a failing query now makes `doInBackground` return null. `get()` returns null, nothing is thrown, and the method returns null, as before. One stack trace is still printed, only now from the background thread instead of from the ExecutionException. For `getId(String)`, a failing query makes the task return -1, and `get()` hands back -1. The method returns -1, again the same value, with one trace. An interruption of the waiting thread is still caught by the outer catch and still yields null or -1.

There is one more case for ids. The blocking `getId` assigns the task result to a primitive `int`. If the DAO ever yields a null Integer for an unknown name, the unboxing throws inside the try. That exception is caught, and the method returns -1. To keep the callback variant consistent, `onPostExecute` in `IdAsyncTask` passes `id == null ? -1 : id`. The conditional only unboxes when the value is non-null. Whatever non-null value the DAO returns for an unknown name still passes through unchanged, as the existing doc comment on `getId` promises.

For inserts, `InsertAsyncTask` gains a `Runnable onInserted` field and a second constructor. The original constructor delegates with null, and `onPostExecute` runs the runnable if one was given. The new overload `insert(Category, Runnable)` creates the task with it. I deliberately leave `doInBackground` of the insert task untouched. If the DAO insert throws today, the exception escapes exactly as before. `onPostExecute` is then never reached, so the runnable does not run. I state that in the method's comment rather than silently changing how insert failures behave. The one caller I know of builds the view model through `AndroidViewModelFactory` and calls `insert(category)` with one argument. That call still resolves to the original method and gets the same fire-and-forget behaviour.

Two examples. Say the DAO maps id 3 to "Music". Today `getCategoryName(3)` returns "Music" after blocking the caller. Afterwards it still does. `getCategoryName(3, name -> ...)` returns immediately, and the lambda later receives "Music" on the main thread. Or say `getId("Sports")` hits a DAO that throws. Today the caller blocks, a trace is printed and -1 comes back. Afterwards the blocking call still returns -1 with one trace. The callback form returns immediately and its callback receives -1.

The class header comment currently describes only blocking lookups and unawaited inserts. I extend it to mention that each operation also has a callback form whose callback runs on the main thread. Each new method gets a short doc comment in the style of the existing ones, stating what the callback receives on failure.

A test should pin down several things. A callback lookup for an existing id delivers the stored name, and a failing lookup delivers null. A callback id lookup that throws delivers -1, and one for an unknown name delivers what the DAO returns, or -1 if that is null. The insert runnable runs only after the row can be read back. Alongside these, the blocking `getCategoryName`, `getId` and single-argument `insert` should keep returning the same values for the same inputs. That guards the delegating constructors and the moved catch.

@@ -1,7 +1,9 @@
 /*
  * Gives screens access to stored categories through CategoryDao. Lookups by id or by name run the
  * query in an AsyncTask and then wait on its result, so the calling thread blocks until the query
- * ends. Inserts are started and not awaited. The full category list is a LiveData fetched once in
+ * ends. Inserts are started and not awaited. Each lookup and insert also has a variant taking a
+ * callback that runs on the main thread once the background work has ended, so callers need not
+ * block or guess when a row is stored. The full category list is a LiveData fetched once in
  * the constructor and returned to every caller.
  */
 package com.mob.app.kipaji.entry;
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Receives the result of a lookup on the main thread once the background query has ended.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Looks up the name like getCategoryName(int) but returns at once; the callback gets the name,
+     * or null if the task fails, on the main thread.
+     */
+    public void getCategoryName(int id, @NonNull ResultCallback<String> callback){
+        new NameAsyncTask(cDao, callback).execute(id);
+    }
+
+    /**
      * Returns -1 when the lookup throws; whatever the DAO returns for an unknown name is passed
      * through unchanged.
      */
@@ -58,35 +75,92 @@
         return id;
     }
 
+    /**
+     * Looks up the id like getId(String) but returns at once; the callback gets the id, or -1 when
+     * the lookup throws or yields no value, on the main thread.
+     */
+    public void getId(String name, @NonNull ResultCallback<Integer> callback){
+        new IdAsyncTask(cDao, callback).execute(name);
+    }
+
     private static class IdAsyncTask extends AsyncTask<String, Void, Integer> {
         private final CategoryDao cDao;
+        private final ResultCallback<Integer> callback;
 
         IdAsyncTask(CategoryDao cDao){
+            this(cDao, null);
+        }
+
+        IdAsyncTask(CategoryDao cDao, ResultCallback<Integer> callback){
             this.cDao =cDao;
+            this.callback = callback;
         }
         @Override
         protected Integer doInBackground(String... strings) {
-            return cDao.getId(strings[0]);
+            try {
+                return cDao.getId(strings[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer id) {
+            if (callback != null) {
+                callback.onResult(id == null ? -1 : id);
+            }
         }
     }
 
     private class NameAsyncTask extends AsyncTask<Integer, Void, String> {
         private final CategoryDao cDao;
+        private final ResultCallback<String> callback;
 
         NameAsyncTask(CategoryDao cDao){
+            this(cDao, null);
+        }
+
+        NameAsyncTask(CategoryDao cDao, ResultCallback<String> callback){
             this.cDao =cDao;
+            this.callback = callback;
         }
         @Override
         protected String doInBackground(Integer... integers) {
-            return cDao.getCategory(integers[0]);
+            try {
+                return cDao.getCategory(integers[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            if (callback != null) {
+                callback.onResult(name);
+            }
         }
     }
 
     private static class InsertAsyncTask extends AsyncTask<Category, Void, Void> {
         CategoryDao cDao;
+        private final Runnable onInserted;
 
         InsertAsyncTask(CategoryDao cDao){
+            this(cDao, null);
+        }
+
+        InsertAsyncTask(CategoryDao cDao, Runnable onInserted){
             this.cDao =cDao;
+            this.onInserted = onInserted;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
         @Override
         protected Void doInBackground(final Category... params) {
@@ -107,6 +181,14 @@
         new InsertAsyncTask(cDao).execute(category);
     }
 
+    /**
+     * Starts the insert like insert(Category) and runs onInserted on the main thread once the row
+     * has been stored. If the insert throws, onInserted is not run.
+     */
+    public void insert(Category category, @NonNull Runnable onInserted) {
+        new InsertAsyncTask(cDao, onInserted).execute(category);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
